The router's monitoring code keeps its previous input and output totals as nullable objects, so every delta and rate needs its own null check. The null case means the same thing as a zero total. The monitoring logic should say that directly, so it is easier to read, while reporting exactly the same numbers.

In addSpecificMonitorEvents, prevInputTotal and prevOutputTotal are boxed Longs that start as null and are set at the end of each call. Each use branches on null. EVENTS_PER_TIMEPERIOD uses it.longValue() when the previous total is null and it - prevInputTotal otherwise. The input and output rates pass Long.valueOf(0) when the previous total is null and the previous total otherwise. In every one of these places the null branch gives exactly what the other branch would give with a previous total of zero. The nullable state only forces three ternaries, with no difference in meaning.

I want to make the previous totals primitive longs that start at zero and drop the ternaries. I am not making latestActivity primitive as well. Its null really means something different: LATEST_ACTIVITY is only reported once a batch has been seen, so zero would not be equivalent there. I am also keeping the local it and ot as Long. That way the monEvs.add calls still resolve to the same overloads as today, and a primitive long cannot be widened into some other overload. For the same reason the rate calls still receive a Long built with Long.valueOf, as they do now.

The field comment says the totals are null until the first call. It has to say they are zero instead, and it should keep the point that the first call therefore reports the whole total. The comment inside the rate block, which talks about a missing previous total being taken as zero, becomes redundant and should shrink to the part about the superclass timestamp. The assignments at the end of the method still compile, because the Long values auto-unbox into the long fields.

For example, with inputs of 100 and then 250: today the first call reports EVENTS_PER_TIMEPERIOD 100 via it.longValue(), and the second reports 150. With zero-initialised fields, the first call computes 100 - 0 = 100 and the second 250 - 100 = 150. Rates on a first call with a previous timestamp go from getRate(100, 0) today to getRate(100, 0) again. A test should pin down these values on the first and second call.

@@ -51,11 +51,11 @@
   private AtomicLong outputTotal = new AtomicLong();
 
   /**
-   * Totals from the previous monitoring call; these are null until the first call and are used to
-   * turn running totals into per-period deltas and rates.
-   */
-  private Long prevInputTotal = null;
-  private Long prevOutputTotal = null;
+   * Totals from the previous monitoring call, zero before the first call; they turn running totals
+   * into per-period deltas and rates, so the first call reports the whole total.
+   */
+  private long prevInputTotal = 0;
+  private long prevOutputTotal = 0;
   /**
    * Wall-clock millis of the last data batch processed, or null before any batch.
    */
@@ -128,18 +128,14 @@
     monEvs.getTimeStamp();
     monEvs.add(MonitorEvent.Type.INPUT, it);
     monEvs.add(MonitorEvent.Type.EVENTS_PER_TIMEPERIOD,
-        Long.valueOf(prevInputTotal == null ? it.longValue() : it - prevInputTotal));
-    // Rates need a previous timestamp kept by the superclass; a missing previous total is taken as
-    // zero.
+        Long.valueOf(it - prevInputTotal));
+    // Rates need a previous timestamp kept by the superclass.
     if (prevTimeStamp != null) {
-      Float ir = (prevInputTotal == null ? monEvs.getRate(it, Long.valueOf(0))
-          : monEvs.getRate(it, prevInputTotal));
+      Float ir = monEvs.getRate(it, Long.valueOf(prevInputTotal));
       monEvs.add(MonitorEvent.Type.INPUT_RATE, ir);
       monEvs.add(MonitorEvent.Type.RATE, ir);
 
-      Float or = (prevOutputTotal == null
-          ? monEvs.getRate(ot, Long.valueOf(0))
-          : monEvs.getRate(ot, prevOutputTotal));
+      Float or = monEvs.getRate(ot, Long.valueOf(prevOutputTotal));
       monEvs.add(MonitorEvent.Type.OUTPUT_RATE, or);
     }
 
